Pull-to-refresh in the list header feels abrupt. When the finger lets go, the header jumps straight to its open or hidden position. When the owner reports that a refresh is done, the header vanishes in one frame. The arrow also flips between pointing down and up with no motion as the pull crosses the release point.

The header should slide smoothly to wherever it comes to rest, and the arrow should turn rather than flip. A header caught mid-slide by a new touch should continue from where it is instead of jumping. Everything callers rely on today stays as it is.

Today every change of the header's position goes through setHeaderTop, which writes the top padding directly. While the finger is down that is correct: the padding follows the finger, so the header moves as smoothly as the touch events arrive. The resting positions are a different matter. On ACTION_UP or ACTION_CANCEL in RELEASE_TO_REFRESH, the padding is set to 0 at once. From PULL_TO_REFRESH it is set to -headerHeight at once. onRefreshComplete also sets -headerHeight at once. Whatever the header showed a frame earlier, it snaps. The arrow has the same problem: updateHeader calls setRotation(180) or setRotation(0), so it flips the moment the state changes.

Two examples using the figures in the onTouchEvent comment (RATIO 2, a 60 px header). A 150 px pull leaves the padding at 15 in RELEASE_TO_REFRESH. On release, the content today jumps up 15 px to padding 0. An 80 px pull leaves the padding at -20 in PULL_TO_REFRESH, and release today jumps it to -60. With this change, the first case slides from 15 to 0 and the second from -20 to -60, each over a fixed 250 ms with a decelerating curve. The end values are the same as today; only the path differs.

The most natural tool is a ValueAnimator over ints that feeds each frame into setHeaderTop. Padding is what the class already uses to place the header, so the animator reuses that single point of truth. A Scroller driven by computeScroll would work, but ListView uses its own scrolling for the list body, and mixing the two risks fights. Animating translationY would move the header's pixels without changing its laid-out height, so the rows below would not follow. The ValueAnimator also fits the existing minimum API: the class already calls setRotation, and that arrived with the same platform level as android.animation.

The arrow is simpler. I use ivArrow.animate().rotation(...) with a short duration, and it should only animate between the two pull states. updateHeader gains the previous state as a parameter. In the default branch, the arrow turns back to 0 only if the previous state was RELEASE_TO_REFRESH. Otherwise it cancels any pending rotation and sets 0 outright. This matters when the header comes back from REFRESHING: the arrow was GONE there, and it should not be seen spinning from 180 while the header hides. The REFRESHING branch cancels the arrow animation before hiding it. The constructor passes DONE, which gives the same instant reset as today.

Once the header can move without the finger, a new touch can arrive while it is moving. The usual case is a tap or pull during the onRefreshComplete slide, or just after a partial pull is let go. If ACTION_DOWN simply set startY, the first ACTION_MOVE would compute a tiny offset, and setHeaderTop would throw the header to nearly hidden under the finger. So when an animation is running and the state is not REFRESHING, ACTION_DOWN stops the animation. It reads how much of the header is still shown (padding plus headerHeight) and moves startY up by that amount times RATIO. The pull then continues from the current position.

For example, if the header is caught at padding -30 with a 60 px header, 30 px are shown and startY drops by 60. A first move at the same Y gives offset 30 and padding -30, so the header does not jump, and the state becomes PULL_TO_REFRESH.

In REFRESHING I deliberately leave a running animation alone. That animation is the slide to padding 0, and moves are ignored in that state anyway. Stopping it would leave the header half open for the whole refresh.

Catching a header raises two edge cases that the present conditions do not cover. In both, the state is still DONE while the header is partly visible. If the finger lifts without moving, the old ACTION_UP only acted on PULL_TO_REFRESH, so the header would stay stuck part way. ACTION_UP therefore treats any state other than RELEASE_TO_REFRESH and REFRESHING the same way: set DONE and slide to -headerHeight. The animation helper returns at once when the padding already equals the target, so an ordinary tap on a hidden header costs nothing. If the first move goes upward, offset is zero or less while the state is DONE, and the old `state != DONE` test would skip the hide. That branch now also fires when the padding is not at -headerHeight.

Every place where the finger drives the padding must also stop any animation first. Otherwise an animator and the touch handler would write the padding in alternate frames. The likely case is onRefreshComplete arriving while the user's finger is tracking. So both ACTION_MOVE branches stop the animation before they call setHeaderTop. From then on the finger wins, as it should.

onRefreshComplete keeps its order of effects. The state becomes DONE, the updated-at label is set and made visible, and the header is sent to -headerHeight, now by sliding. The arrow reset is handled through updateHeader with the previous state. For callers, the only difference is that the header shrinks over a short time instead of at once. onRefresh is still called synchronously on release, right after the state becomes REFRESHING. The slide to 0 starts in the same call, so a caller that finishes its refresh immediately just turns the slide around toward hidden.

A running animator holds a reference to the view through its update listener. If the list is detached mid-slide, the animator should finish. In onDetachedFromWindow I end the animator rather than cancel it, so the padding lands on its target and does not freeze part way, and I cancel the arrow's animation. The running check uses isRunning, not a null test, because a finished animator stays in the field. Otherwise a completed slide would still count as a catch at the next touch.

Comments need care. The class comment should say that the header slides to rest after a release and after onRefreshComplete. The onRefreshComplete doc should say the header slides back rather than hides. The example comment in ACTION_MOVE stays true because the drag arithmetic is unchanged. The comment about always passing events on is also unchanged, since the return value stays the same. The new duration constants get short comments in the file's existing style.

Nothing a caller uses changes. The listener interface, setOnRefreshListener, the item-click position shift and onRefreshComplete keep their signatures. The only new imports are ValueAnimator and DecelerateInterpolator from the platform.

A test should pin down several things. After a full pull and release, the padding ends at exactly 0, and onRefresh ran once. After a partial pull and release, it ends at -headerHeight in DONE. After onRefreshComplete, it ends at -headerHeight with the label visible. A touch-down during the return slide followed by a move at the same Y must leave the padding unchanged. A touch-down and up with no move during that slide must still end hidden. With animations run to completion, all end positions must match the current behaviour.

@@ -4,16 +4,20 @@
  * height. onTouchEvent tracks the finger from the moment the list shows its first row and moves
  * that padding, while updateHeader redraws the arrow, spinner and label from state. A release with
  * the header fully out calls OnRefreshListener.onRefresh, and the list then ignores pulls in
- * REFRESHING until onRefreshComplete. The item-click override shifts positions so callers never
+ * REFRESHING until onRefreshComplete. After a release and after onRefreshComplete the header
+ * slides to its resting padding instead of jumping, and a touch that catches it mid-slide carries
+ * on from where it is. The item-click override shifts positions so callers never
  * see the header row.
  */
 package com.elmenex.qz.qz.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +56,12 @@
 	/** 拉动距离与头部位移之比 */
 	private static final int RATIO = 2;
 
+	/** 头部回弹动画时长（毫秒） */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+
+	/** 箭头翻转动画时长（毫秒） */
+	private static final int ARROW_ANIMATION_DURATION = 150;
+
 	private View header;
 	private ImageView ivArrow;
 	private ProgressBar progress;
@@ -72,6 +82,12 @@
 	private float startY;
 
 	private OnRefreshListener onRefreshListener;
+
+	/**
+	 * Slides the top padding to its resting value after a release or onRefreshComplete; the finger
+	 * always stops it before moving the header itself.
+	 */
+	private ValueAnimator headerAnimator;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,7 +104,7 @@
 		headerHeight = header.getMeasuredHeight();
 		addHeaderView(header, null, false);
 		setHeaderTop(-headerHeight);
-		updateHeader();
+		updateHeader(DONE);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -118,13 +134,14 @@
 		});
 	}
 
-	/** 刷新完成: hides the header again and notes the time. */
+	/** 刷新完成: slides the header back out of sight and notes the time. */
 	public void onRefreshComplete() {
+		int previousState = state;
 		state = DONE;
 		tvUpdatedAt.setText("最近更新：" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		tvUpdatedAt.setVisibility(View.VISIBLE);
-		setHeaderTop(-headerHeight);
-		updateHeader();
+		animateHeaderTop(-headerHeight);
+		updateHeader(previousState);
 	}
 
 	@Override
@@ -134,6 +151,15 @@
 			if (getFirstVisiblePosition() == 0) {
 				tracking = true;
 				startY = ev.getY();
+				if (state != REFRESHING && isHeaderAnimating()) {
+					// The header is caught while sliding back, so the pull resumes from the part
+					// that is still shown instead of jumping under the finger.
+					stopHeaderAnimation();
+					int shown = header.getPaddingTop() + headerHeight;
+					if (shown > 0) {
+						startY -= shown * RATIO;
+					}
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -147,16 +173,20 @@
 				// PULL_TO_REFRESH.
 				int offset = (int) ((ev.getY() - startY) / RATIO);
 				if (offset > 0) {
+					stopHeaderAnimation();
 					setHeaderTop(offset - headerHeight);
 					int newState = offset >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 					if (newState != state) {
+						int previousState = state;
 						state = newState;
-						updateHeader();
+						updateHeader(previousState);
 					}
-				} else if (state != DONE) {
+				} else if (state != DONE || header.getPaddingTop() != -headerHeight) {
+					int previousState = state;
 					state = DONE;
+					stopHeaderAnimation();
 					setHeaderTop(-headerHeight);
-					updateHeader();
+					updateHeader(previousState);
 				}
 			}
 			break;
@@ -165,15 +195,19 @@
 			tracking = false;
 			if (state == RELEASE_TO_REFRESH) {
 				state = REFRESHING;
-				setHeaderTop(0);
-				updateHeader();
+				animateHeaderTop(0);
+				updateHeader(RELEASE_TO_REFRESH);
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
-			} else if (state == PULL_TO_REFRESH) {
+			} else if (state != REFRESHING) {
+				// A partial pull, or a caught header that is let go, slides back out of sight.
+				int previousState = state;
 				state = DONE;
-				setHeaderTop(-headerHeight);
-				updateHeader();
+				animateHeaderTop(-headerHeight);
+				if (previousState != DONE) {
+					updateHeader(previousState);
+				}
 			}
 			break;
 		}
@@ -187,22 +221,74 @@
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
 	}
 
-	private void updateHeader() {
+	/** Slides the header's top padding from where it is now to the given value. */
+	private void animateHeaderTop(int top) {
+		stopHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(HEADER_ANIMATION_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	private boolean isHeaderAnimating() {
+		return headerAnimator != null && headerAnimator.isRunning();
+	}
+
+	/** Leaves the padding wherever the slide has got to, so the finger can take over. */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide in progress jumps to its end, so the header is not left half shown.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		ivArrow.animate().cancel();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Redraws the header for the current state; the arrow turns only when leaving or entering
+	 * RELEASE_TO_REFRESH during a pull, and is reset at once otherwise.
+	 */
+	private void updateHeader(int previousState) {
 		switch (state) {
 		case RELEASE_TO_REFRESH:
 			ivArrow.setVisibility(View.VISIBLE);
-			ivArrow.setRotation(180);
+			ivArrow.animate().rotation(180).setDuration(ARROW_ANIMATION_DURATION);
 			progress.setVisibility(View.GONE);
 			tvText.setText(R.string.pull_to_refresh_release_label);
 			break;
 		case REFRESHING:
+			ivArrow.animate().cancel();
 			ivArrow.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
 			tvText.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		default:
 			ivArrow.setVisibility(View.VISIBLE);
-			ivArrow.setRotation(0);
+			if (previousState == RELEASE_TO_REFRESH) {
+				ivArrow.animate().rotation(0).setDuration(ARROW_ANIMATION_DURATION);
+			} else {
+				ivArrow.animate().cancel();
+				ivArrow.setRotation(0);
+			}
 			progress.setVisibility(View.GONE);
 			tvText.setText(R.string.pull_to_refresh_pull_label);
 			break;
